When the database version is bumped, onUpgrade only reruns the create-if-not-exists statement. A device whose SCREEN_TABLE was created from an older column set keeps that old shape. Every column added to the schema since then is silently missing, and any read or write that names one of them will fail on that device until the table is dropped. An upgrade should bring an existing SCREEN_TABLE up to the current column set without discarding its rows. A fresh install must produce exactly the same table as today.

Today the schema lives in one long run of append calls inside createTable. That run writes a single "create table if not exists" statement. onCreate and onUpgrade both call it, and onUpgrade ignores the old and new version numbers. The class comment is honest about the result: an upgrade adds the table when it is missing but leaves an existing table's columns as they are. That is the gap. The create statement is a no-op once SCREEN_TABLE exists, so nothing ever alters a table that predates the current column list.

The way to close it is to have the upgrade path compare the table's real columns with the declared ones and add whatever is missing. SQLite supports "alter table ... add column" for plain columns, and every column here except the primary key is a plain integer or text column with no default and no constraint. That makes adding columns safe. Existing rows simply get null in the new columns, and nothing is copied or rebuilt.

To compare, I need the declared columns as data rather than as a chain of string appends. I'll move the schema into one static two-column array of names and types, in the order createTable writes them today. createTable will loop over it and the upgrade step will walk the same array, so the two can't drift apart. The alternative the file itself suggests is the per-instance name fields. Those are instance fields, their comment says they are deliberately separate from the literals createTable writes, and they carry no types. The static methods must also keep working without an instance, as ScreenLoadTask and ScreenSaveTask use them. So I leave those fields alone and only adjust their comment to point at the new list.

The rewritten createTable has to emit exactly the same statement as before, because ScreenSaveTask calls it directly and a fresh install must not change. The old string is " create table if not exists SCREEN_TABLE (no integer primary key, SCREEN_ViewIndex integer, SCREEN_INDEX text, ... Screen_Reserved5 text, SCREEN_Data text)". The loop opens with " (no integer primary key" and then appends ", name type" for each entry before the closing parenthesis. With the array in the same order, ending in SCREEN_Data, that reproduces the same text character for character. The old comment about the trailing comma and about new columns going above SCREEN_Data no longer applies, so it goes.

Order now matters in a new way. "add column" always appends at the end of an existing table. If a future column were slotted into the middle of the array, a fresh table and an upgraded table would end up with different physical orders. Named access doesn't care, but positional access would. I'll state in the array's comment that new columns belong at the end. Appending is also the only way the two paths stay identical.

The upgrade step becomes a public static method taking the database, matching createTable and dropTable. It first calls createTable, so a missing table is created whole and the loop then finds nothing to do. Next it reads "PRAGMA table_info(SCREEN_TABLE)" through rawQuery and collects the "name" column of each row into a set. The cursor is closed in a finally block. Then it issues one alter statement per declared column that isn't in the set. onUpgrade calls this method instead of createTable.

SQLite column names are case-insensitive, and this schema mixes cases: SCREEN_ViewIndex, SCREEN_Data and Screen_Reserved1 sit next to all-caps names. So the comparison upper-cases both sides with Locale.US. I deliberately avoid the default locale here, because a Turkish default would turn an "i" into a dotted capital I and make "SCREEN_ViewIndex" look missing. Adding it again would then fail with a duplicate-column error. That means new imports of Cursor, HashSet, Locale and Set.

The primary key "no" isn't in the array, and that's intentional. A primary key can't be added with "alter table", and a table without it is beyond what this step can repair. The table-info query will report "no" among the existing names, but nothing ever looks it up. If an alter fails for some other reason, I let the SQLException propagate out of onUpgrade rather than swallowing it the way dropTable does. The framework runs onUpgrade inside a transaction, so a failure rolls back and the version isn't bumped. That is far better than leaving a half-upgraded table marked as current.

Here is a concrete case. Suppose a device holds a SCREEN_TABLE with "no", the SCREEN_ columns through SCREEN_R_DATE and SCREEN_Data, but none of the five Screen_Reserved columns. Under the present lines, onUpgrade runs the create statement, SQLite skips it because the table exists, and the table still has no Screen_Reserved1. Any statement naming that column will probably fail with "no such column". Under the new lines, the same upgrade runs the create statement (again a no-op), reads the existing names, and finds all five reserved columns absent. It then executes five statements of the form "alter table SCREEN_TABLE add column Screen_Reserved1 text", through Screen_Reserved5. Existing rows keep their data and read null in the new columns.

Second case: a fresh install, or a device whose table already matches. onCreate still calls createTable and gets the identical statement. onUpgrade on a complete table builds a set containing every declared name, and no alter is issued. ScreenLoadTask, which drops and recreates the table, and ScreenSaveTask, which calls createTable, see no difference at all.

Tests should pin four things. The generated create statement must equal the old literal string exactly. Upgrading a table that lacks some columns must leave it with all of them, in declared order at the end, while keeping the existing rows. Upgrading a complete table must issue no alter and throw nothing. A table whose column names differ only in case, for example screen_viewindex, must be treated as already having the column. The class comment and the onUpgrade comment both currently say that existing columns stay as they are, so both get rewritten to describe the new behaviour.

@@ -1,21 +1,53 @@
 /*
- * Defines the SCREEN_TABLE schema for this helper's database. onCreate and onUpgrade both run the
- * same create-if-not-exists statement, so an upgrade adds the table when it is missing but leaves
- * an existing table's columns as they are. dropTable removes the table and discards any
- * SQLException. The static methods take the database from the caller, so they can run without an
- * instance.
+ * Defines the SCREEN_TABLE schema for this helper's database. onCreate runs the
+ * create-if-not-exists statement. onUpgrade creates the table when it is missing and otherwise
+ * adds every declared column the existing table lacks, keeping its rows. dropTable removes the
+ * table and discards any SQLException. The static methods take the database from the caller, so
+ * they can run without an instance.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ScreenTableHelper extends PointMeDbHelper
 {
 
     /**
-     * These per-instance names are separate from the literals that the static createTable writes,
+     * Every column after the "no" primary key, as name and SQL type, in table order. Both
+     * createTable and upgradeTable read this list. An upgrade can only append columns, so new
+     * columns belong at the end to keep fresh and upgraded tables in the same order.
+     */
+    private static final String[][] COLUMNS = {
+        { "SCREEN_ViewIndex", "integer" },
+        { "SCREEN_INDEX", "text" },
+        { "SCREEN_TITLE", "text" },
+        { "SCREEN_TYPE", "text" },
+        { "SCREEN_CATEGORY", "text" },
+        { "SCREEN_POINT", "text" },
+        { "SCREEN_POINT_UNLOCK", "text" },
+        { "SCREEN_INFO_IMAGE", "text" },
+        { "SCREEN_USERATIO", "text" },
+        { "SCREEN_D_DATE", "text" },
+        { "SCREEN_OP_START", "text" },
+        { "SCREEN_OP_END", "text" },
+        { "SCREEN_R_DATE", "text" },
+        { "Screen_Reserved1", "text" },
+        { "Screen_Reserved2", "text" },
+        { "Screen_Reserved3", "text" },
+        { "Screen_Reserved4", "text" },
+        { "Screen_Reserved5", "text" },
+        { "SCREEN_Data", "text" }
+    };
+
+    /**
+     * These per-instance names are separate from the static column list that createTable writes,
      * so renaming a field here does not change the schema.
      */
     private String tableName = "SCREEN_TABLE";
@@ -46,37 +78,19 @@
 
     /**
      * Builds one statement. It starts with an integer primary key "no", which SQLite uses as the
-     * rowid alias, then SCREEN_ViewIndex as an integer and every other column as text, with the
-     * five reserved columns before SCREEN_Data. Because of "if not exists", a second call does
-     * nothing.
+     * rowid alias, then the columns of COLUMNS in order, each with its declared type. Because of
+     * "if not exists", a second call does nothing.
      */
     public static void createTable(SQLiteDatabase sqlitedatabase)
     {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(" create table if not exists ");
         stringbuilder.append("SCREEN_TABLE");
-        stringbuilder.append(" (no integer primary key, ");
-        stringbuilder.append("SCREEN_ViewIndex").append(" integer, ");
-        stringbuilder.append("SCREEN_INDEX").append(" text, ");
-        stringbuilder.append("SCREEN_TITLE").append(" text, ");
-        stringbuilder.append("SCREEN_TYPE").append(" text, ");
-        stringbuilder.append("SCREEN_CATEGORY").append(" text, ");
-        stringbuilder.append("SCREEN_POINT").append(" text, ");
-        stringbuilder.append("SCREEN_POINT_UNLOCK").append(" text, ");
-        stringbuilder.append("SCREEN_INFO_IMAGE").append(" text, ");
-        stringbuilder.append("SCREEN_USERATIO").append(" text, ");
-        stringbuilder.append("SCREEN_D_DATE").append(" text, ");
-        stringbuilder.append("SCREEN_OP_START").append(" text, ");
-        stringbuilder.append("SCREEN_OP_END").append(" text, ");
-        stringbuilder.append("SCREEN_R_DATE").append(" text, ");
-        stringbuilder.append("Screen_Reserved1").append(" text, ");
-        stringbuilder.append("Screen_Reserved2").append(" text, ");
-        stringbuilder.append("Screen_Reserved3").append(" text, ");
-        stringbuilder.append("Screen_Reserved4").append(" text, ");
-        stringbuilder.append("Screen_Reserved5").append(" text, ");
-        // The last column has no trailing comma before the closing parenthesis, so new columns
-        // belong above it.
-        stringbuilder.append("SCREEN_Data").append(" text");
+        stringbuilder.append(" (no integer primary key");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            stringbuilder.append(", ").append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         stringbuilder.append(")");
         sqlitedatabase.execSQL(stringbuilder.toString());
     }
@@ -96,6 +110,42 @@
         catch (SQLException sqlexception) { }
     }
 
+    /**
+     * Creates the table when it is missing, then adds every column of COLUMNS that the existing
+     * table lacks. Names are compared without regard to case, as SQLite does. Existing rows keep
+     * their data and read null in the added columns. Failures are not swallowed.
+     */
+    public static void upgradeTable(SQLiteDatabase sqlitedatabase)
+    {
+        createTable(sqlitedatabase);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(SCREEN_TABLE)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.US)))
+            {
+                StringBuilder stringbuilder = new StringBuilder();
+                stringbuilder.append("alter table ");
+                stringbuilder.append("SCREEN_TABLE");
+                stringbuilder.append(" add column ");
+                stringbuilder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+                sqlitedatabase.execSQL(stringbuilder.toString());
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqlitedatabase)
     {
@@ -103,12 +153,12 @@
     }
 
     /**
-     * The old and new version numbers are ignored. If the table already exists, this keeps it
-     * unchanged, because the create statement skips it.
+     * The old and new version numbers are ignored. A missing table is created; an existing one
+     * keeps its rows and gains whichever declared columns it lacks.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
     {
-        createTable(sqlitedatabase);
+        upgradeTable(sqlitedatabase);
     }
 }
